When `FragmentProfileBinding.bind` gets a view whose root is not a ConstraintLayout, it still searches all seven children before failing. The failure is then a bare cast error, or a misleading missing-view error. Callers should get a clear error that names the wrong root type instead.

Today `bind` goes straight into the `missingId` block and looks up the seven children by id. Only on the success path does it cast `rootView` to ConstraintLayout in the `return` statement. So the root type is checked last. If the root is wrong and every child is present, the cast fails with a plain ClassCastException carrying no context about the profile layout. If the root is wrong and a child is also absent, the cast is never reached. The caller then gets "Missing required view with ID: ..." and goes looking for a missing view, when the real problem is that a different layout, or a different root element, was handed in.

The fix is to check the root type once, before any child lookup, and throw there with a message that names fragment_profile and the actual class of the root. I keep the exception type as ClassCastException, because that is what a wrong root already produces today when every child is present. Anything that catches or expects it keeps working, and for a wrong root with every child present only the message and the timing differ. I could instead catch the cast exception at the `return` and rethrow it, but that still leaves the missing-view case hiding the root problem. Checking first is the only place that covers both cases. The string is built with `concat`, matching the existing NPE message.

Take an example where `bind` receives a FrameLayout that has no fragment_profile_actions_list child. Today it throws a NullPointerException "Missing required view with ID: <package>:id/fragment_profile_actions_list". With the change it throws a ClassCastException "Root view of fragment_profile must be a ConstraintLayout, found: android.widget.FrameLayout". For a proper ConstraintLayout root the behaviour is unchanged: same lookups, same order, same NPE text when a child is missing.

The profile fragment creates its binding through `inflate` from the real layout, so it should see no difference as long as that layout still has a ConstraintLayout root. With the check in place, the comment above the return that says the cast can fail becomes false and must be rewritten. A test should bind a non-ConstraintLayout root, both with and without the expected children, and assert the new exception type and message. It should also bind a correct root that lacks one child and assert the unchanged NPE text.

@@ -84,6 +84,12 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout is reported as such even when children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_profile must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step sets id before searching, so the break carries the failing id to the throw
         // below.
@@ -134,8 +140,7 @@
                 break missingId;
             }
 
-            // The root cast fails with ClassCastException if the top element of fragment_profile
-            // is not a ConstraintLayout.
+            // The root type was verified on entry, so this cast cannot fail.
             return new FragmentProfileBinding((ConstraintLayout) rootView, actionsList, emailLayout, emailEdit, nameLayout, nameEdit, saveButton, versionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
